The image loader tests only cover one plain load, one blur with a ratio of 2, an empty URL and a finished page. Nothing checks that the blur ratio shrinks the height as well as the width, that a blur leaves a single-colour image that colour, that a view reused for a second image ends up showing the second one, or that a path to a file that does not exist gets no decoded bitmap onto the view. Each of these can regress without any test failing. The tests should cover them, and building a coloured test image should not need a hand-written pixel loop each time.

The tests build their images in two different ways. The public `png` helper writes a fully transparent ARGB image of a given size, which is enough when only the dimensions matter. The blur test needs real colours, so it fills a 12 by 2 `BufferedImage` by hand, black left of column 6 and white from there on, and writes it with `ImageIO` itself. Every other coloured image a test wants would repeat that loop. Before I add more blur cases, I want one helper that writes an image whose columns left of a split point get one colour and the rest another.

I make that helper private and add it beside `png`. I leave `png` alone, because its signature is used elsewhere in the program: a device test calls `ImageLoaderTest.png(folder.newFile("c.png"), 3, 3)`, so its name, parameters and transparent output must stay as they are. The new helper takes the file, width, height, split column and the two colours, fills every row, writes the PNG and returns the path, just as `png` does. With a split equal to the width it writes a single-colour image, so one helper covers both needs. The colours come straight from `android.graphics.Color` ints, which are ARGB in the layout `setRGB` expects. The existing test already passes `Color.BLACK` and `Color.WHITE` to `setRGB` this way.

The existing blur test then builds its image in one call, `columns(folder.newFile("split.png"), 12, 2, 6, Color.BLACK, Color.WHITE)`, and passes the returned path to `loadBlurImage` in place of `split.getPath()`. The pixels are the same as before: x from 0 to 5 black, 6 to 11 white, on both rows. So the width assertion of 6 and the rising red samples at x 0, 2 and 5 keep exactly their meaning. I keep the comment that describes the halves, since it is still true.

The first gap is the blur ratio. Today only the width is checked, and only for a ratio of 2. A loader that scaled the width but forgot the height, or that always halved whatever ratio it was given, would pass. I add a case with a ratio of 3 on a 12 by 6 image. A correct loader gives 4 by 2. A loader that hard-coded a factor of 2 would give 6 by 3, and one that ignored the height would give 4 by 6, so the new assertions catch both. I pick sizes that 3 divides exactly, so no rounding rule of the loader's makes the expected values uncertain.

The same case pins the colour behaviour from the other side. The existing test shows that a blur mixes neighbouring colours. It does not show that a blur leaves a colour unchanged when there is nothing else to mix in. An all-red image is a good probe, because a blur that mixed channels or darkened pixels would show up as green or blue above 0 or red below 255. I sample pixel (1, 0) rather than a corner. Edge handling differs between blur algorithms, and a non-corner pixel of a uniform image should come out exactly red under any sane kernel. So I assert red 255, green 0 and blue 0 on that pixel.

The second gap is reuse of a view. In lists and detail screens an `ImageView` commonly gets a new URL while it still shows the previous image, and what matters is that the newer image ends up on it. I do not fire both loads at once, because that would race two background threads and make the test's outcome depend on the loader's cancellation policy. Instead the test loads an 8 by 6 image, waits through `shown` until it appears and checks its width of 8. Then it loads a 3 by 5 image into the same view.

`shown` alone cannot wait for the second image. It returns as soon as the drawable is a `BitmapDrawable`, and the first bitmap already satisfies that. So the test first calls `await` with a condition that also requires a bitmap width of 3, and only then reads the width and height through `shown`. If the loader kept the old bitmap, the wait would run out and the width assertion would see 8 instead of 3. If a stale result overwrote the new one, the same would happen. `view` is effectively final, so the lambda may capture it.

The third gap is a path that points nowhere. The empty URL case covers a string that is rejected up front. A well-formed path to a missing file goes through the whole fetch and decode path, and a failure there must not leave a half-built or leftover bitmap on the view. I build the path as `new File(folder.getRoot(), "missing.png")`. The folder exists but the file is never created, so the path is valid and the read fails. I run it through both `loadImage` and `loadBlurImage` on two fresh views, because the blur path probably has its own decode and scale step that could fail differently.

For the missing file I reuse the waiting pattern of the finished-page test: sleep 200 milliseconds past any background work, then idle the looper once with `await(() -> true)`, so a posted result would already have landed. The assertion differs on purpose. The finished-page test requires no drawable at all, because a dropped request should touch nothing. A failed load, on the other hand, may legitimately show an error placeholder, and the tests should not rule that out. What must not happen is a decoded bitmap, so I assert that the drawable is not a `BitmapDrawable`. That is the same criterion `shown` uses to decide an image has arrived.

All the new cases follow the shape of the existing ones. Each builds a fresh `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, creates its images in the temporary folder under distinct names, uses `ImageLoader.getInstance()`, and checks with `assertEquals` and `assertTrue` as the file already does. No new import is needed. `File`, `BufferedImage`, `ImageIO`, `Color`, `BitmapDrawable` and `Bitmap` are all imported, and `folder.getRoot()` belongs to `TemporaryFolder`. The header comment still describes the file: images are still written with `ImageIO`, passed by path and read back once a `BitmapDrawable` is set.

No existing check is loosened. The two plain-load dimension checks, the blurred width and the ordering of the three red samples stay as they are. The finished-page and empty-URL test, with its null-drawable assertion and its check that an Application context is alive, is not touched. I place the ratio and reuse cases directly after the decode test, since they extend it, and the missing-file case at the end, next to the other case that expects nothing to arrive.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Writes an opaque PNG whose columns left of {@code split} are {@code left} and whose other
+     * columns are {@code right}, and returns the path the loader reads. A split equal to the width
+     * gives a single-colour image.
+     */
+    private static String columns(File file, int width, int height, int split, int left, int right)
+            throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < split ? left : right);
+            }
+        }
+        ImageIO.write(image, "png", file);
+        return file.getPath();
+    }
+
+    /**
      * The result arrives from another thread, so this idles the main looper for up to five seconds
      * until a BitmapDrawable is set, then returns its bitmap.
      */
@@ -59,17 +76,11 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String path = png(folder.newFile("a.png"), 8, 6);
         // Black on the left half, white on the right.
-        BufferedImage halves = new BufferedImage(12, 2, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 12; x++) {
-            halves.setRGB(x, 0, x < 6 ? Color.BLACK : Color.WHITE);
-            halves.setRGB(x, 1, x < 6 ? Color.BLACK : Color.WHITE);
-        }
-        File split = folder.newFile("split.png");
-        ImageIO.write(halves, "png", split);
+        String split = columns(folder.newFile("split.png"), 12, 2, 6, Color.BLACK, Color.WHITE);
         ImageView plain = new ImageView(page);
         ImageView blurred = new ImageView(page);
         ImageLoader.getInstance().loadImage(page, path, plain);
-        ImageLoader.getInstance().loadBlurImage(page, split.getPath(), 2f, blurred);
+        ImageLoader.getInstance().loadBlurImage(page, split, 2f, blurred);
 
         assertEquals(8, shown(plain).getWidth());
         assertEquals(6, shown(plain).getHeight());
@@ -83,6 +94,41 @@
         // edge and mixes with white: its red lies strictly between 0 and 255, and the three
         // samples rise from left to right.
         assertTrue(left < middle && middle < right && middle > 0 && middle < 255);
+    }
+
+    /** The blur ratio divides both sides, and a single-colour image keeps its colour. */
+    @Test
+    public void blurRatioDividesBothSidesAndKeepsAUniformColour() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every column is red, so there is nothing of another colour to mix in.
+        String red = columns(folder.newFile("red.png"), 12, 6, 12, Color.RED, Color.RED);
+        ImageView view = new ImageView(page);
+        ImageLoader.getInstance().loadBlurImage(page, red, 3f, view);
+
+        Bitmap blur = shown(view);
+        // A ratio of 3 turns 12 by 6 into 4 by 2.
+        assertEquals(4, blur.getWidth());
+        assertEquals(2, blur.getHeight());
+        int pixel = blur.getPixel(1, 0);
+        assertEquals(255, Color.red(pixel));
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    /** A view that already shows an image ends up showing the image loaded into it next. */
+    @Test
+    public void aSecondLoadReplacesTheFirst() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(page);
+        ImageLoader.getInstance().loadImage(page, png(folder.newFile("first.png"), 8, 6), view);
+        assertEquals(8, shown(view).getWidth());
+
+        ImageLoader.getInstance().loadImage(page, png(folder.newFile("second.png"), 3, 5), view);
+        // The view already holds a bitmap, so wait for the one of the second image instead.
+        await(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 3);
+        assertEquals(3, shown(view).getWidth());
+        assertEquals(5, shown(view).getHeight());
     }
 
     @Test
@@ -103,4 +149,21 @@
         // An Application context is reported alive.
         assertTrue(new GlideImageLoader().isContextAlive(app));
     }
+
+    @Test
+    public void missingFileShowsNoBitmap() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView plain = new ImageView(page);
+        ImageView blurred = new ImageView(page);
+        // The folder exists but this file is never written, so the read itself fails.
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        ImageLoader.getInstance().loadImage(page, missing, plain);
+        ImageLoader.getInstance().loadBlurImage(page, missing, 2f, blurred);
+        // Sleeps past any background load and then idles the looper once, as above.
+        Thread.sleep(200);
+        await(() -> true);
+        // A placeholder may be drawn, but no decoded bitmap can reach either view.
+        assertTrue(!(plain.getDrawable() instanceof BitmapDrawable));
+        assertTrue(!(blurred.getDrawable() instanceof BitmapDrawable));
+    }
 }
